The tab change tests cover single changes on one screen, but several cases the host has to handle go unchecked. Nothing shows that a title change on the selected tab posts an update without flagging a full one. Nothing shows that a host removed from its window and then attached again starts posting again. Nothing shows what happens when several changes, light and full, land on both screens before the looper runs. These are the situations a tab screen meets in practice, and a regression in any of them would pass the current suite. Please cover them.

The suite attaches a TabHostView to a Robolectric activity and adds two screens. The first one added is the selected tab. It settles both screens on the same options and clears their flags. Each test makes one change before each call to runPosted, which reads host.updateState.pending, idles the main looper and asserts that pending has been cleared. Between them the tests cover a structure change, a style change, equal options on each tab, a detached host, and a title change on the tab that is not selected.

Three gaps stand out. The only title test works on other, the unselected screen. Nothing checks that a title change on the selected screen posts an update while leaving needsFullUpdate and structureChanged down. The detached test removes the host and shows that nothing is posted. It never puts the host back, so a host that stops posting for good after one detach would pass. And every test makes exactly one change before idling. The main reason to post instead of updating at once is that several changes can share one pass, and that is never exercised.

I only add cases and keep every existing assertion. runPosted stays exactly as it is, because it already gives me what I need. It returns whether an update was pending and asserts that nothing is left pending after the looper drains.

To attach the host again I need the activity after setup. Today it is a local in attachHost. I make it a field and have setup assign it and use it for both the host constructor and setContentView. Setup behaves the same way, but a test can now call setContentView again. I add two small helpers. detach removes the host from its parent with the same cast and removeView call the detached test uses today, and that test now calls the helper. reattach sets the host as content again and idles the looper. Idling there matters. If attaching the host posts something of its own, perhaps an update for a change made while it was detached, that update runs before the test's next change. The next runPosted then sees only the test's own change. The existing comment in the detached test, "Once removed from its parent", stays true because detach does exactly that.

The reattach test detaches the host and makes a structure change on other, "tabs" to "more tabs". It asserts that nothing was posted, which the detached test already establishes for the selected screen. Then it reattaches. After that, a title change on other must post, as it does in changedTitleAsksForALightUpdate. A further structure change, "more tabs" to "fewer tabs", must set needsFullUpdate, post, and leave needsFullUpdate cleared afterwards. I keep the assertions to the steps after the reattach. Whether the attach itself runs a catch-up update for the change made while detached is probably up to the host. Pinning that down here would test more than the task asks.

For the selected title test, the selected screen goes from no title to "Home". Today nothing asserts anything in that case. With the new test, needsFullUpdate must be false before the looper runs. runPosted must return true. Both needsFullUpdate and structureChanged must still be false afterwards. That separates the light path from the full path on the tab where the light path actually does work. I deliberately do not check that setting the same title again on the selected tab posts nothing. The equal-options test shows that the selected tab posts even when nothing changed, so the same may hold for titles, and I should not guess.

The batching test makes three changes with no idle between them. other gets "more tabs", a structure change. selected gets "large" in place of "small", a style change. selected also gets the title "Home". Before the looper runs, other.structureChanged and needsFullUpdate on both screens must be true, and pending must be true. After one runPosted, both needsFullUpdate flags must be down. That shows the single posted pass handles the full update for both screens. A light refresh that swallowed a pending full update would leave one of the flags set, and this case catches that.

One edge case there is the order of the title change and the style change on the same screen. The title comes after the options. If the light path reset needsFullUpdate, the assertion that needsFullUpdate is still true on selected before idling would fail. That is exactly the behaviour I want pinned down: a later light change must not downgrade an earlier full one.

I considered adding a second runPosted at the end of the batching test to show nothing is left over. runPosted already asserts that pending is false after idling, so that extra call would only repeat a check. The flag assertions say more.

The file header describes the suite, so I extend it with a sentence about changes that share one update and about a host attached again. Otherwise the header would undersell what the tests check.

Everything I call is already in use in the file: TabOptions with three strings, setOptions, setTitle, the two flags, updateState.pending, addScreen, getParent, removeView, setContentView and the shadow looper. The Activity import already exists, so the new field needs no new imports. No names other code might rely on change. The class, the existing test methods and runPosted all keep their names and behaviour.

@@ -3,7 +3,9 @@
  * full update, a light refresh of the selected tab, or nothing. Each test makes one change, then
  * runPosted reports whether an update was pending and drains the looper so that update runs. The
  * setup attaches the host to a window, settles both screens on the same options and clears their
- * flags, so that each assertion sees only the test's own change.
+ * flags, so that each assertion sees only the test's own change. Further cases check that several
+ * changes made before the looper runs are all handled by the one posted update, and that a host
+ * attached again after a detach posts as before.
  */
 package unnamed;
 
@@ -24,19 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabChangeHandlerTest {
 
+   private Activity activity;
    private TabHostView host;
    private final TabScreen selected = new TabScreen();
    private final TabScreen other = new TabScreen();
 
    @Before
    public void attachHost() {
-      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      this.host = new TabHostView(activity);
+      this.activity = Robolectric.buildActivity(Activity.class).setup().get();
+      this.host = new TabHostView(this.activity);
       // Added first, this screen is at index 0, where selectedIndex starts, so it is the selected
       // tab and other is not.
       this.host.addScreen(this.selected);
       this.host.addScreen(this.other);
-      activity.setContentView(this.host);
+      this.activity.setContentView(this.host);
       shadowOf(Looper.getMainLooper()).idle();
       this.selected.setOptions(new TabOptions("tabs", "light", "small"));
       this.other.setOptions(new TabOptions("tabs", "light", "small"));
@@ -57,6 +60,17 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(this.host.updateState.pending);
       return pending;
+   }
+
+   /** Removes the host from the activity's content, so it is no longer attached to the window. */
+   private void detach() {
+      ((android.view.ViewGroup) this.host.getParent()).removeView(this.host);
+   }
+
+   /** Attaches the host again and runs whatever the attach posted, so a test starts from rest. */
+   private void reattach() {
+      this.activity.setContentView(this.host);
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    @Test
@@ -95,7 +109,7 @@
 
    @Test
    public void detachedHostGetsNothingPosted() {
-      ((android.view.ViewGroup) this.host.getParent()).removeView(this.host);
+      detach();
       this.selected.setOptions(new TabOptions("none", "light", "small"));
       assertTrue(this.selected.needsFullUpdate);
       // Once removed from its parent, the host posts nothing, even though the screen still flags a
@@ -113,4 +127,44 @@
       assertFalse(runPosted());
       assertFalse(this.other.needsFullUpdate);
    }
+
+   @Test
+   public void changedTitleOnTheSelectedTabAsksForALightUpdate() {
+      this.selected.setTitle("Home");
+      assertFalse(this.selected.needsFullUpdate);
+      assertTrue(runPosted());
+      // A title change refreshes the selected tab without a full update or a structure change.
+      assertFalse(this.selected.needsFullUpdate);
+      assertFalse(this.selected.structureChanged);
+   }
+
+   @Test
+   public void reattachedHostPostsAgain() {
+      detach();
+      this.other.setOptions(new TabOptions("more tabs", "light", "small"));
+      assertFalse(runPosted());
+      reattach();
+      // Attached again, the host posts later changes as it did before the detach.
+      this.other.setTitle("Home");
+      assertTrue(runPosted());
+      this.other.setOptions(new TabOptions("fewer tabs", "light", "small"));
+      assertTrue(this.other.needsFullUpdate);
+      assertTrue(runPosted());
+      assertFalse(this.other.needsFullUpdate);
+   }
+
+   @Test
+   public void changesBeforeTheLooperRunsShareOneUpdate() {
+      this.other.setOptions(new TabOptions("more tabs", "light", "small"));
+      this.selected.setOptions(new TabOptions("tabs", "light", "large"));
+      this.selected.setTitle("Home");
+      assertTrue(this.other.structureChanged);
+      assertTrue(this.other.needsFullUpdate);
+      // The later title change does not turn the earlier full update into a light one.
+      assertTrue(this.selected.needsFullUpdate);
+      assertTrue(runPosted());
+      // The one posted update handled the full updates of both screens.
+      assertFalse(this.other.needsFullUpdate);
+      assertFalse(this.selected.needsFullUpdate);
+   }
 }
